The takeaway side-dish container describes a size as a `Choice` in two separate places: when it fills the size picker and when it restores saved state. Restoring only recognises the size already shown if both descriptions match field for field, so a change to one alone would quietly break that comparison. The steps that reapply saved choices and show-more state are also written out twice inside `restoreContainerState`. Each of these should be defined once, so the two paths cannot drift apart. Picker contents, restored selections, prices and the order of events must stay exactly as they are.

`restoreContainerState` decides what to do by comparing `sizeSelectorView.selectedChoices` with a one-element list that holds `sizeChoice`. That comparison only works if `sizeChoice` has the same field values as the `Choice` the size picker was given. Today those values come from two independent constructor calls: one inside the `sizes.map` block that builds the picker's side dish, and one at the top of `restoreContainerState`. Both copy `id`, `name`, `price` and `isXfm` from the size, and both fix `showFoodInfoImage` to false and `infoWarning` and `contentDescription` to null.

They agree at the moment, so nothing misbehaves now. The weakness is that nothing ties them together. If someone gives the picker's choices a real `contentDescription`, for example, and overlooks the restore path, the lists stop being equal. The code would still compile, and restoring would simply take the else branch every time, reloading the side dishes although the right ones are already in place. That is hard to notice, so I want the equality to follow from the structure of the code.

The second repetition sits in the two branches of the same function. When the size matches, the loop over the item views sets `selectedChoices` and calls `restoreShowMoreState`, and then `updatePrice` runs. When the size differs, the callback passed to `setSideDishes` contains the same loop and the same `updatePrice` call. Only the moment of execution differs. Any further piece of state to restore would have to be added to both copies, and a miss would show up in only one of the two situations.

For the first part I introduce a private `createSizeChoice(size)` and call it from both places. I considered writing it as an extension on `Size`, but a plain parameter keeps the explicit `size.id` and `size.name` reads of the present code, so there is no question about which receiver a bare `id` belongs to. Changing the comparison to look at ids only would also remove the dependency on matching fields, but it would change when two sizes count as the same, for example after a price change, and that is a behaviour decision I do not want to make here.

For the second part I keep the shared steps in a local lambda, `restoreItems`, inside `restoreContainerState`. It needs `choices` and `showMoreShowLessExpandedState`, which it can capture directly, and it already has the shape `setSideDishes` accepts as a callback. A separate member function would have to take both maps as parameters and would still need wrapping in a lambda for the reload case. The matching branch calls `restoreItems()` immediately, and the other branch passes it on.

The timing needs care. The item views must be looked up when the lambda runs and not when it is created, because in the else branch the views for the new size do not exist yet. For that reason the `sideDishItemsContainer.children` expression stays inside the lambda. The else branch also keeps its order: the selector's choice is assigned first, and then the load starts.

Take a size priced 9.50 with `isXfm` true. Both present constructor calls give a choice with price 9.50, `excludedFromMinimum` true, no info image and two null texts, and `createSizeChoice` gives the same values for the picker and for the restore. If that size is selected and `choices` is null, the present first branch sets every item's selection to null, restores its show-more state and updates the price. The new branch does the same through `restoreItems()`. If another size is selected, the same steps run from the load callback, as they do now.

A test should pin down the link between the two functions. After `setSizes` with two sizes and a selection of the first, restoring that first size should keep the existing item view instances, while restoring the second should replace them and then apply the saved choices. Both cases should also check show-more state and a side dish missing from the map, whose selection must become null. The signatures of `setSizes` and `restoreContainerState` are unchanged, so the two adapters that call them need no adjustment.

@@ -164,18 +164,7 @@
             val sizeSideDish = SideDish(
                 name = productName,
                 type = SideDish.Type.SIZE,
-                choices = sizes.map { size ->
-                    Choice(
-                        id = size.id,
-                        name = size.name,
-                        price = size.price,
-                        showFoodInfoImage = false,
-                        infoWarning = null,
-                        excludedFromMinimum = size.isXfm,
-                        contentDescription = null
-
-                    )
-                }
+                choices = sizes.map { createSizeChoice(it) }
             )
             sizeSelectorView.visibility = View.VISIBLE
             sizeSelectorView.bindSideDish(sizeSideDish)
@@ -193,6 +182,19 @@
             }
         }
     }
+
+    /**
+     * Used for both filling and restoring the size selector, so equal sizes give equal choices.
+     */
+    private fun createSizeChoice(size: Size): Choice = Choice(
+        id = size.id,
+        name = size.name,
+        price = size.price,
+        showFoodInfoImage = false,
+        infoWarning = null,
+        excludedFromMinimum = size.isXfm,
+        contentDescription = null
+    )
 
     /**
      * Replaced as a whole on the main thread when a load finishes.
@@ -231,34 +233,24 @@
      * equality with the selector's current selection.
      */
     fun restoreContainerState(size: Size, choices: Map<SideDish, List<Choice>?>?, showMoreShowLessExpandedState :  Map<String, Int>) {
-        val sizeChoice = Choice(
-            id = size.id,
-            name = size.name,
-            price = size.price,
-            showFoodInfoImage = false,
-            infoWarning = null,
-            excludedFromMinimum = size.isXfm,
-            contentDescription = null
-        )
+        val sizeChoice = createSizeChoice(size)
+        // Looks the item views up when run, because a reload replaces them.
+        val restoreItems = {
+            sideDishItemsContainer.children.filterIsInstance<TakeawayProductSideDishItemView>().forEach {
+                // A null map or a missing key sets the item's selection to null.
+                it.selectedChoices = choices?.get(it.sideDish)
+                it.restoreShowMoreState(showMoreShowLessExpandedState[it.sideDish?.name])
+            }
+            updatePrice()
+        }
         // If the same size is already shown, the existing item views are updated in place.
         // Otherwise the size is selected and the choices are applied in the load callback, because
         // the views exist only once it runs.
         if (sizeSelectorView.selectedChoices == listOf(sizeChoice)) {
-            sideDishItemsContainer.children.filterIsInstance<TakeawayProductSideDishItemView>().forEach {
-                // A null map or a missing key sets the item's selection to null.
-                it.selectedChoices = choices?.get(it.sideDish)
-                it.restoreShowMoreState(showMoreShowLessExpandedState[it.sideDish?.name])
-            }
-            updatePrice()
+            restoreItems()
         } else {
             sizeSelectorView.selectedChoices = listOf(sizeChoice)
-            setSideDishes(size) {
-                sideDishItemsContainer.children.filterIsInstance<TakeawayProductSideDishItemView>().forEach {
-                    it.selectedChoices = choices?.get(it.sideDish)
-                    it.restoreShowMoreState(showMoreShowLessExpandedState[it.sideDish?.name])
-                }
-                updatePrice()
-            }
+            setSideDishes(size, restoreItems)
         }
     }
 
